The arbitration detail screen can load an arbitration only once. When a new chat message comes in or the reason changes, the only option is to fetch a fresh detail object, and any adapter holding the old message list is left showing stale data. I want a way to reload an arbitration into a detail object that is already on screen, keeping the same message list instance while its contents are brought up to date. The existing load call must behave exactly as today. Building the newest-first message order should also stop costing time that grows with the square of the message count.

Today `execute` enqueues the API call with a converter that always returns `new ExchangeArbitrationDetail(dao)`. The detail keeps the DAO in a final field `mDao` and builds `mMessages` once in its constructor. It walks the server list forwards and does `mMessages.add(0, new ChatMessage(chatMessageDao))` for each element. No method of the detail changes it after construction. The only way to see newer messages is a second call that produces a second object.

That is awkward for the one caller I know of, the arbitration detail activity. It receives the detail in `onTaskFinished` and probably hands `getMessages()` to a list adapter. If the arbitration is reloaded, the adapter either keeps pointing at the old list or has to be rebuilt around the new object. A reload that updates the object already in use, and keeps the list identity stable, fits how a chat view is normally driven: clear and refill the backing list, then tell the adapter it changed.

The plan is to move all the conversion out of the constructor into a public `update(ExchangeArbitrationDetailDao)` method. The constructor just calls it. `mDao` stops being final so `update` can replace it. `mMessages` becomes final, because the list object is now the thing that must never be swapped. I mark `update` final so the constructor does not call a method a subclass could override.

Inside `update` I fill the list newest first by iterating the server list backwards and appending, instead of inserting at index 0. For [a, b, c] the loop visits index 2, 1, 0 and appends c, b, a, giving [c, b, a]. The present code also gives [c, b, a] for that input, so the order callers see does not change. Each step is now a plain append rather than a shift of every earlier element. A DAO with `messages` null, or an empty list, yields an empty list, the same as the present `!= null && size() > 0` guard. The size check simply becomes unnecessary because the loop does not run when size is zero.

I build the converted messages into a local list first. Only once every `ChatMessage` has been constructed do I assign `mDao`, clear `mMessages` and `addAll` the new ones. The converter's `convert` is declared `throws Exception`, so a failing `ChatMessage` constructor is probably reported through the listener as an error. If I cleared the target list before converting, a failure halfway through would leave the on-screen detail half emptied, with a DAO that no longer matches it. Converting first means a failed reload leaves the existing detail exactly as it was.

For the loading side, I could make callers construct a detail and call `update` themselves. That would force them to repeat the `PrivirexClient` call and converter wiring. Instead I add a static `refresh(arbitrationId, target, listener)`. It performs the same API call and the same `enqueue` with a null Context. When `target` is null it returns a new detail. Otherwise it calls `target.update(dao)` and returns `target` itself. `execute` becomes a one-line delegation to `refresh` with a null target, so its signature, its result type and the object it produces stay identical for the activity. The API method and its query parameter are untouched, so nothing changes on the wire.

One thing still to be checked is which thread the converter runs on. With the usual Retrofit callback setup on Android it is probably the main thread, which is what makes mutating a list bound to an adapter safe. If `PrivirexClient` converted on a background thread, callers using `refresh` with a target would need to be aware of that. `getInitUser` still builds a new `User` from whatever `mDao` currently holds, so after a refresh it reflects the new initiating user, and its existing javadoc stays true. `getReason` likewise reads the new DAO.

As a second example, say a detail was loaded with [a, b, c], so `getMessages()` is [c, b, a]. A refresh then returns [a, b, c, d] and the reason "late payment". `refresh` with that detail as target delivers the very same object to the listener. The list returned earlier by `getMessages()` is the same instance, now holding [d, c, b, a], and `getReason()` returns "late payment". Under the present lines the caller would instead get a different object whose list is [d, c, b, a], while the old list stays [c, b, a].

The file header promises that messages are converted "once". That is no longer true when a target is refreshed, so I reword it, and I document on `getMessages` that the instance is stable and is refilled by `update`. A test should pin down that order is reversed for several sizes, including zero and null. It should also check that `refresh` with a target returns that target with the same list instance, and that a `ChatMessage` failure during `update` leaves both the messages and `getReason()` of the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one arbitration: its reason, initiating user and chat messages. The converter wraps the
- * response in ExchangeArbitrationDetail, whose constructor converts the messages into ChatMessage
- * models once, in reverse order. The call is enqueued with a null Context.
+ * response in ExchangeArbitrationDetail, which converts the messages into ChatMessage models in
+ * reverse order. refresh can reload an arbitration into an existing detail, replacing its data in
+ * place. The call is enqueued with a null Context.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -20,12 +21,25 @@
 
 public class ExchangeArbitrationDetailTask {
     public static void execute(String arbitrationId, final OnTaskFinishedListener<ExchangeArbitrationDetail> listener) {
+        refresh(arbitrationId, null, listener);
+    }
+
+    /**
+     * Loads the arbitration again. When target is null a new detail is delivered; otherwise target
+     * is updated in place and delivered, so a message list already obtained from it stays valid.
+     */
+    public static void refresh(String arbitrationId, final ExchangeArbitrationDetail target,
+                               final OnTaskFinishedListener<ExchangeArbitrationDetail> listener) {
         Call<ExchangeArbitrationDetailDao> call = PrivirexClient.getInstance().getApi().exchangeArbitrationDetail(arbitrationId);
         PrivirexClient.enqueue(call, listener, null, new DaoConverter<ExchangeArbitrationDetailDao, ExchangeArbitrationDetail>() {
 
             @Override
             public ExchangeArbitrationDetail convert(ExchangeArbitrationDetailDao dao) throws Exception {
-                return new ExchangeArbitrationDetail(dao);
+                if (target == null) {
+                    return new ExchangeArbitrationDetail(dao);
+                }
+                target.update(dao);
+                return target;
             }
         });
     }
@@ -38,21 +52,31 @@
 
 
     public static class ExchangeArbitrationDetail extends ResultDao {
-        private final ExchangeArbitrationDetailDao mDao;
-        private List<ChatMessage> mMessages = new ArrayList<>();
+        private ExchangeArbitrationDetailDao mDao;
+        private final List<ChatMessage> mMessages = new ArrayList<>();
 
         public ExchangeArbitrationDetail(ExchangeArbitrationDetailDao dao) {
-            this.mDao = dao;
+            update(dao);
+        }
 
-            if (mDao.messages != null && mDao.messages.size() > 0) {
-                for (int i = 0; i < mDao.messages.size(); i++) {
-                    ChatMessageDao chatMessageDao = mDao.messages.get(i);
-                    // Inserting at index 0 reverses the server order, so [a, b, c] becomes [c, b,
-                    // a]. Each insert shifts the list, so the cost grows with the square of the
-                    // message count.
-                    mMessages.add(0, new ChatMessage(chatMessageDao));
+        /**
+         * Replaces reason, initiating user and messages with those of dao. All messages are
+         * converted before anything is replaced, so a failing conversion leaves this detail as it
+         * was. The message list instance is kept and refilled.
+         */
+        public final void update(ExchangeArbitrationDetailDao dao) {
+            List<ChatMessage> messages = new ArrayList<>();
+            if (dao.messages != null) {
+                // Walking backwards reverses the server order, so [a, b, c] becomes [c, b, a].
+                for (int i = dao.messages.size() - 1; i >= 0; i--) {
+                    ChatMessageDao chatMessageDao = dao.messages.get(i);
+                    messages.add(new ChatMessage(chatMessageDao));
                 }
             }
+
+            this.mDao = dao;
+            mMessages.clear();
+            mMessages.addAll(messages);
         }
 
         /**
@@ -67,6 +91,9 @@
             return mDao.reason;
         }
 
+        /**
+         * Always the same list instance; update refills it in place.
+         */
         public List<ChatMessage> getMessages() {
             return mMessages;
         }
